Search analytics cannot directly tell which of the two search fields a user filled in. A missing text becomes a placeholder in the keyword or location value, while an empty text is sent as it is, so every report has to know both conventions to separate keyword searches from location searches.

Each tracked search should also carry a "search.scope" value: "what_and_where", "what_only", "where_only" or "none". Text that is empty or only whitespace counts as not filled in. The keyword, location and all other tracked values must stay as they are today.

The tracking map built in buildTrackingMap always contains a keyword and a location. Each of them uses an elvis operator, so a null whatText becomes VALUE_NONE_KEYWORD_WHAT and a null whereText becomes VALUE_NONE_KEYWORD_WHERE. That guarantees a value under both keys, but it mixes two kinds of information in one string: sometimes the value is what the user typed, and sometimes it says that nothing was there.

The second difficulty is that the elvis operator reacts only to null. If whatText is an empty string, it is not replaced, and the map carries an empty keyword. A report that counts searches without a keyword therefore has to test for the placeholder, for the empty string and possibly for whitespace, and it has to do the same for the location. The code that builds the map still holds both raw texts, so this is the right place to answer the question once.

I want a separate key, search.scope, next to the keyword and location. One alternative is to widen the placeholder rule, so that blank text also becomes a placeholder. That would change values that are already being sent under existing keys, and it would still leave the reader to combine two fields. Another alternative is two boolean-like keys, one per field, but the useful question is about the combination, and a single value with four possible outcomes is easier to group by. An additional key leaves the existing ones alone.

Take whatText null and whereText "Berlin". Under the present lines the map gets "none_keyword_what" as the keyword and "Berlin" as the location, and nothing states the combination. With the new helper, both of those values are unchanged and search.scope is "where_only". Now take whatText as an empty string and whereText null. Today the keyword is the empty string and the location is "none_keyword_where", which looks like a different situation from a null keyword. The new key reports "none" for it, exactly as it does when both texts are null.

The classification belongs in a small extension on MutableMap<String, String>, because addResultsEvent already has that shape and the map builder can then call it in one line. Inside it I use isNullOrBlank for each text and a when with four branches. The order of the branches matters: the case with both texts has to come first, because the branch for the what text alone checks only hasWhat. The else branch then covers the single remaining combination.

I write the key in every case, including "none", instead of leaving it out when neither text is filled in. An absent key would be ambiguous between an unscoped search and data recorded before the key existed. The analytics side may also keep earlier values for a key that is not sent again, which I would still have to check, and an explicit value avoids depending on that.

For callers, no signature changes. The view model calls trackSearchPerformed when a filter is removed and trackSearchResults when a search is performed, both with the parsed result, and those calls compile as before. Their reports probably both start from this map, so both should gain the extra entry without the view model doing anything. The only thing someone outside would notice is the new key in the tracked data. The comment above buildTrackingMap should mention it, since that comment explains which keys are conditional and which are placeholders, and its "Berlin" example extends naturally to the scope.

A test should pin all four combinations with ordinary text, plus one case with an empty string and one with only spaces. For the blank cases it should also assert that the keyword or location still holds the original blank string, because the scope treats such text as missing while the existing value does not. That difference is deliberate and is the easiest thing for a later cleanup to break, so the helper's comment states it too.

@@ -112,7 +112,9 @@
     /**
      * Missing what or where text becomes a placeholder, so whatText=null with whereText="Berlin"
      * gives keyword "none_keyword_what" and location "Berlin". The keys for results returned,
-     * search type and filters are added only when their values are non-null.
+     * search type and filters are added only when their values are non-null. The search scope is
+     * always added and tells which of the two texts were filled in, so the example above gives
+     * "where_only".
      */
     private fun buildTrackingMap(resultListData: ResultListData) =
         mutableMapOf<String, String>().apply {
@@ -121,11 +123,40 @@
             }
             put(KEY_KEYWORD, resultListData.whatText ?: VALUE_NONE_KEYWORD_WHAT)
             put(KEY_LOCATION, resultListData.whereText ?: VALUE_NONE_KEYWORD_WHERE)
+            addSearchScope(resultListData.whatText, resultListData.whereText)
             put(KEY_RADIUS, resultListData.radius.toString())
             resultListData.searchType?.also { put(KEY_TYPE, it) }
             resultListData.searchFilters?.also { put(KEY_FILTERS, it) }
             put(KEY_LIST_POSITION, VALUE_LIST_POSITION_RESULT)
         }
+
+    /**
+     * Adds which of the two search texts were filled in. Blank text counts as missing here, even
+     * though the keyword and location keys carry it unchanged. The key is written in every case,
+     * so a search without any text is reported as "none".
+     */
+    private fun MutableMap<String, String>.addSearchScope(whatText: String?, whereText: String?) {
+        val hasWhat = !whatText.isNullOrBlank()
+        val hasWhere = !whereText.isNullOrBlank()
+
+        when {
+            hasWhat && hasWhere -> {
+                put(KEY_SCOPE, VALUE_SCOPE_WHAT_AND_WHERE)
+            }
+
+            hasWhat -> {
+                put(KEY_SCOPE, VALUE_SCOPE_WHAT_ONLY)
+            }
+
+            hasWhere -> {
+                put(KEY_SCOPE, VALUE_SCOPE_WHERE_ONLY)
+            }
+
+            else -> {
+                put(KEY_SCOPE, VALUE_SCOPE_NONE)
+            }
+        }
+    }
 
     private fun MutableMap<String, String>.addResultsEvent(noResults: Boolean) {
         if (noResults) {
@@ -230,7 +261,12 @@
         private const val KEY_FILTERS = "search.filters"
         private const val KEY_LIST_POSITION = "search.listposition"
         private const val KEY_SORTING = "search.sorting"
-
+        private const val KEY_SCOPE = "search.scope"
+
+        private const val VALUE_SCOPE_WHAT_AND_WHERE = "what_and_where"
+        private const val VALUE_SCOPE_WHAT_ONLY = "what_only"
+        private const val VALUE_SCOPE_WHERE_ONLY = "where_only"
+        private const val VALUE_SCOPE_NONE = "none"
         private const val VALUE_SORTING_RECENT = "job-most-recent"
         private const val VALUE_SORTING_RELEVANT = "job-relevant"
         private const val VALUE_RESULTS_EVENT_NO_RESULTS = "1"
